The app listing leaves out every preinstalled system app, and there is no way to ask for them. People who want to review what came with the phone cannot see those apps here at all. Please let the screen switch preinstalled apps on and off, read the current setting, and have the list reload when it changes. They stay hidden by default. Switching during a load must not let the older list replace the newer one, so overlapping loads should run one after another, and the loading state should clear only when the latest has ended.

The scan in getInstalledAppsList asks the PackageManager for every installed package and then keeps only those whose flags have FLAG_SYSTEM unset. That condition is fixed in the loop, with nothing for a caller to influence, so a preinstalled app is dropped before anything else can look at it. The need is therefore an option at exactly that point, plus a way to trigger a fresh load when the option changes.

FLAG_SYSTEM has the value 1. A package with flags 0 gives 0 from the mask, and it is listed today and stays listed under either setting. A preinstalled app that has received an update typically carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, 1 plus 128, so its flags are 129. The mask gives 1, the present comparison with 0 fails, and the app is skipped. With the new condition it is still skipped while the setting is false, and it is listed once the setting is true. I treat updated and untouched system apps alike, because one switch is easier to understand than a third state in between.

I considered a parameter on getInstalledAppsList, but ChineseAppListCoroutine calls it without arguments, and the value would have to travel through that class. The view model already holds its state in LiveData, such as sortOrder, so a boolean LiveData set to false in init fits better, and a screen can observe it to draw a checked menu item. The no-argument call keeps compiling and, by default, selects the same packages as before.

The scan runs on Dispatchers.Default while the setting is changed on the main thread. If the loop read the setting for each package, a switch halfway through could produce a list with some system apps and not others. I read it once before the loop, so each scan follows a single setting from start to finish. Comparing with true also gives a plain Boolean from a nullable value.

Switching goes through one function that stores the new value and calls launchDataLoad. If the requested value is the one already set, it returns without loading, since a repeated callback from a menu should not cost a full scan. Like launchDataLoad, it has to be called on the main thread because it uses setValue.

A switch also makes overlapping loads much more likely. At present two calls to launchDataLoad run side by side, and whichever ends last probably decides what is shown, so a slow scan without system apps could overwrite a newer one with them. I keep the newest Job and let each load join the one before it. Cancelling the earlier load is the obvious alternative, but cancellation is cooperative and the package loop has no suspension point in the lines I am working on, so it might well finish anyway. Waiting is predictable, and join does not rethrow a failure of the earlier load, so the next one still runs. The price is that a quick double switch takes longer to settle.

The loading flag needs the same care. Today every load posts false to isLoading on completion, so the first of two would hide the progress indicator while the second is still working. With the new check, only the load that is still the newest posts false. For a single load nothing differs: true at the start, false at the end, whether it succeeds or fails. If the first of two loads fails, hasError is raised as before, and isLoading stays true until the second is done.

A test should pin down that the default hides a package with flags 129 and shows one with flags 0, that switching on lists both, and that asking for the current value starts no load. Another should start two loads and check that isLoading turns false only after the second. With system apps included the scan handles more packages and takes longer, though it stays off the main thread. MainListingActivity still needs a control for the switch, and it remains to be checked how removal behaves there for preinstalled apps, which usually cannot be fully uninstalled.

@@ -18,6 +18,7 @@
 import com.dalratro.garbageappremover.repo.local.AppInfoDatabase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -39,7 +40,14 @@
 
     var appInfoDao: AppInfoDao = AppInfoDatabase.getInstance(application).appInfoDao()
 
+    // Preinstalled system apps are listed only while this is true. Change it with showSystemApps.
+    val includeSystemApps = MutableLiveData<Boolean>()
+
+    // The newest load, kept so that the next one can wait for it.
+    private var loadJob: Job? = null
+
     init {
+        includeSystemApps.value = false
         loadedCount.value = 0
         sortOrder.value = "COUNTRY"
     }
@@ -50,10 +58,13 @@
 
         val pm: PackageManager = appContext.packageManager
         val packages = pm.getInstalledPackages(0)
+        // Read once, so that a single scan never mixes both settings.
+        val withSystemApps = includeSystemApps.value == true
         for (packageInfo in packages) {
-            // Only packages without FLAG_SYSTEM are listed, so preinstalled system apps are left
-            // out.
-            if ((packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+            val isSystemApp = (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            // Packages with FLAG_SYSTEM are preinstalled system apps. They are left out unless
+            // includeSystemApps is true.
+            if (withSystemApps || !isSystemApp) {
 
                 val drawable: Drawable
 
@@ -98,19 +109,38 @@
     }
 
 
+    // Turns the listing of preinstalled system apps on or off and loads the list again. Nothing
+    // is loaded when the setting already has that value. Call it from the main thread.
+    fun showSystemApps(show: Boolean) {
+        if (includeSystemApps.value == show) {
+            return
+        }
+        includeSystemApps.value = show
+        launchDataLoad()
+    }
+
     fun launchDataLoad() {
         // setValue must run on the main thread, so launchDataLoad has to be called from there.
-        // isLoading is set back to false when the load ends, whether it succeeds or fails.
+        // isLoading is set back to false when the newest load ends, whether it succeeds or fails.
         isLoading.setValue(true)
+        // Each load waits for the one before it, so that an older list does not replace a newer one.
+        val previousLoad = loadJob
         // viewModelScope cancels the load when the ViewModel is cleared.
         // A failed load, such as an icon that cannot be rendered, raises hasError.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> hasError.postValue(true) }) {
+        val load = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> hasError.postValue(true) }) {
+            previousLoad?.join()
             val chineseAppRetrieval = ChineseAppListCoroutine(this@AppListingViewModel)
             // The PackageManager queries and the per-app database lookups run on
             // Dispatchers.Default, off the main thread.
             withContext(Dispatchers.Default) {
                 chineseAppRetrieval(this)
             }
-        }.invokeOnCompletion { isLoading.postValue(false) }
+        }
+        loadJob = load
+        load.invokeOnCompletion {
+            if (loadJob === load) {
+                isLoading.postValue(false)
+            }
+        }
     }
 }
